The adapter accepts an unregister request whose device_id is an empty or whitespace-only string, even though such a request cannot name any device. Writing is looser still. A request whose deviceId is null or blank is serialised without complaint, and a null comes out as "device_id":null, which this same adapter refuses to read back. Reading and writing should hold the same rule: a present, non-blank device_id. A violation should fail with a JsonDataException that says which field is wrong. On the writing side it should fail before anything is written. Valid requests must serialise and parse exactly as they do today.

Reading device_id today goes through two checks. In the case 0 branch of fromJson, stringAdapter.fromJson(reader) produces the value, and a JSON null is turned into Util.unexpectedNull. Any non-null string is then accepted as it stands. After the loop the only test is whether deviceId is still null, and that catches only a missing key. So an empty string, or a string holding only spaces, flows straight into the UnregisterUserRequest constructor. A request like that cannot identify a device, and the problem only shows up further along, if it shows up at all.

Writing is looser. toJson rejects a null request object, then writes device_id by handing value1.deviceId to stringAdapter. An adapter obtained from Moshi for String is probably null-safe, so a null deviceId is written as a literal JSON null rather than failing. The adapter can therefore emit a body that its own fromJson rejects with unexpectedNull. Whether deviceId can actually be null depends on how UnregisterUserRequest is built, which I still have to check. Nothing in this adapter stops it, though, and an empty string certainly gets through.

I want one rule enforced in both directions: device_id must be present and must contain at least one non-whitespace character. For the blank test I add a small private static helper, isBlankDeviceId, so that reading and writing use the same definition. It uses trim().isEmpty() from the standard library, which treats any run of characters at or below the space character as blank.

On the reading side the blank check sits inside case 0, right after the existing null check. Placing it there means the failure happens as soon as the bad value is read, which matches how the null case already fails before the remaining keys are looked at. There is no suitable Util helper for a value that is present but invalid; unexpectedNull and missingProperty both carry wording that would be wrong here. So I throw com.squareup.moshi.JsonDataException directly. The message names both the JSON key and the property, in the same spirit as the Util messages, and appends reader.getPath(). After the value has been consumed, that path points at the member, for example $.device_id. JsonDataException is the exception type callers of a Moshi adapter already expect for bad data, so no new kind of failure reaches them. It needs one new import.

On the writing side I read value1.deviceId into a local and validate it before writer.beginObject(). The order matters. If the check came after beginObject or after writer.name("device_id"), the writer would be left holding a half-open object, and the caller's sink might already contain partial output. Checking first leaves the writer untouched. Null and blank get separate messages so the cause is obvious. Both are JsonDataException, since the problem is an unusable value rather than a programming error about null requests. The existing NullPointerException for a null request object, and its nullSafe() advice, stay exactly as they are.

I considered relying only on the reader side and trusting that any request being written was built from valid data. That leaves the asymmetry where toJson emits something fromJson will not take back, so I prefer validating both ways. I also considered letting the final missing-property block catch blank values by treating blank as missing. That would report a key that is plainly present as absent, and it would delay the failure until the whole object had been read. It also does nothing for writing.

The user_id side needs nothing here. userId is a primitive long in the request, longAdapter already rejects a JSON null, and I have no basis in this code for declaring any particular number invalid. The ordering of the missing-property checks stays the same, so an empty object {} still reports device_id as missing. The example in the existing comment, {"device_id":"abc","extra":1,"user_id":42}, still yields device "abc" and user 42, because "abc" is not blank.

Two examples. Reading {"device_id":"","user_id":42} today returns an UnregisterUserRequest with deviceId "" and userId 42. With the new check it throws a JsonDataException whose message starts with "Blank device_id (deviceId) at" and ends with the reader's path, $.device_id. Reading {"device_id":"   ","user_id":42} behaves the same way. Writing a request whose deviceId is null today produces {"device_id":null,"user_id":7} for user 7. Now it throws "Cannot write UnregisterUserRequest: deviceId was null" and nothing is written. A blank deviceId on the writing side gives the "was blank" message instead of an object with "device_id":"".

Unknown keys still take the -1 branch and are skipped, so an unknown key placed before a blank device_id does not change the outcome. The blank value is still rejected when its key is reached. Duplicate device_id keys keep the current last-wins behaviour, except that a blank occurrence fails on the spot even if a valid one follows. That fits the fail-fast treatment nulls already get. Anything outside this adapter that deliberately produced empty device ids would now see an exception. I doubt any caller means to, because such a request cannot unregister anything, but it is the one caller-visible difference and it belongs in the header comment.

Tests should pin down the following. A blank and a whitespace-only device_id on read both fail, and the message contains $.device_id. A valid device_id with an unknown extra key still parses. toJson with a null or blank deviceId throws and leaves the writer's buffer empty. A valid request still writes device_id before user_id with unchanged values. A round trip of a valid request, written and then read, returns equal field values.

The header comment, which currently promises only null rejection and required keys, gets updated to describe the blank rule on both sides. The comment next to the null-check in case 0 stays true as written, and the new branch gets its own short explanation.

@@ -1,7 +1,10 @@
 /*
  * Moshi adapter that reads and writes UnregisterUserRequest as a JSON object. Reading matches keys
- * against the two prepared options, skips unknown keys and rejects explicit nulls at once. After
- * the closing brace, both device_id and user_id must have been seen before the request is built.
+ * against the two prepared options, skips unknown keys and rejects explicit nulls at once. A
+ * device_id that is empty or only whitespace is rejected as soon as it is read. After the closing
+ * brace, both device_id and user_id must have been seen before the request is built.
+ * Writing applies the same device_id rule before anything is written, so a null or blank deviceId
+ * fails with a JsonDataException instead of producing a body this adapter would not read back.
  * Writing emits device_id, then user_id.
  */
 package app.network.model;
@@ -11,6 +14,7 @@
 import androidx.annotation.NonNull;
 import java.util.Collections;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -51,6 +55,12 @@
                     if (deviceId == null) {
                         throw Util.unexpectedNull("deviceId", "device_id", reader);
                     }
+                    // An empty or whitespace-only device_id cannot identify a device, so it fails
+                    // here too, with the path of the offending value in the message.
+                    if (isBlankDeviceId(deviceId)) {
+                        throw new JsonDataException(
+                                "Blank device_id (deviceId) at " + reader.getPath());
+                    }
                     break;
                 case 1:
                     userId = longAdapter.fromJson(reader);
@@ -87,14 +97,33 @@
         if (value1 == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         } else {
+            String deviceId = value1.deviceId;
+            // Validate before beginObject so an invalid request leaves the writer untouched instead
+            // of holding a half-written object. The rule matches what fromJson accepts.
+            if (deviceId == null) {
+                throw new JsonDataException(
+                        "Cannot write UnregisterUserRequest: deviceId was null");
+            }
+            if (isBlankDeviceId(deviceId)) {
+                throw new JsonDataException(
+                        "Cannot write UnregisterUserRequest: deviceId was blank");
+            }
             writer.beginObject();
             writer.name("device_id");
-            stringAdapter.toJson(writer, value1.deviceId);
+            stringAdapter.toJson(writer, deviceId);
             writer.name("user_id");
             // The primitive userId is boxed to a Long for the adapter call.
             longAdapter.toJson(writer, value1.userId);
             writer.endObject();
         }
+    }
+
+    /**
+     * Returns true when the device id holds no characters above the space character, which is the
+     * rule both fromJson and toJson use to reject a device_id.
+     */
+    private static boolean isBlankDeviceId(@NonNull String deviceId) {
+        return deviceId.trim().isEmpty();
     }
 
     @NonNull
